Stored alarms behave wrongly around their trigger time. If the app starts a moment after a one-off alarm comes due, syncState can drop it before its push is shown. A repeating alarm set again just after its time can show the same push twice, and one missed days ago goes off at startup, whatever the hour. One-off alarms up to an hour late should still be shown, and older ones dropped without going off. Repeating alarms later than that should wait for their next regular time. An alarm that goes off ahead of its stored time should show nothing yet but stay set.

The trouble sits where stored trigger times meet the clock. registerDevice sets every stored alarm again without looking at its time, syncState removes any one-off alarm whose trigger time is below now, and onAlarmFired trusts that whatever it finds under the id is due. Each is reasonable alone, but they disagree about an alarm that has just come due. PushSdk calls both registerDevice and syncState, probably while the app starts, and PushAlarmReceiver calls onAlarmFired. An alarm can itself be what starts the app, so all three can plausibly run within the same second or two.

Take a one-off alarm stored for 9:00:00, with the app started at 9:00:02 to receive it. Under the present condition in syncState, 9:00:00 is less than 9:00:02 and the alarm does not repeat, so it is removed. If that happens before onAlarmFired runs, PushDatabase.get returns null and the method returns at once. The user never sees the push, although the system did its part. The comment on syncState speaks of alarms whose time has passed without them going off, but the comparison cannot tell such an alarm from one that is still on its way.

The repeating case fails the other way. Take a daily alarm stored for Monday 9:00:00, with the same start at 9:00:02. registerDevice sets it again with a time two seconds in the past, and AlarmManager triggers such an alarm immediately, so a second delivery may follow the first. The first onAlarmFired moves the alarm to Tuesday 9:00 and goes on to its push. The second finds Tuesday 9:00 in the store, its loop does not run because that is later than now, it stores Tuesday 9:00 once more, and it goes on to the push again. One occurrence gives two pushes.

Then there is the alarm that really was missed. If the device is off from before Monday 9:00 until Thursday 14:00, registerDevice sets the daily alarm with Monday's time, and it goes off on Thursday at about 14:00, an hour nobody chose. A one-off alarm from Monday is set in the same way, and whether it shows depends on whether syncState removes it before it is delivered. That outcome should not hang on a race.

What is missing is a single idea of when an alarm counts as missed, so I want one private check, isMissed, used by both registerDevice and syncState. It says that the trigger time is earlier than now minus a grace period. Zero grace is what syncState effectively has today, and that is precisely the bug. The system may deliver an alarm late, particularly when the device is idle, so a few seconds would be too tight. I settle on one hour: long enough for ordinary delays, and short enough that a late push probably still makes sense. It is a judgement, so it belongs in a named constant with its reason beside it.

With that check registerDevice has three outcomes. An alarm that is not missed is set exactly as stored, even when it is slightly overdue, so it goes off promptly. A missed repeating alarm is stored and set at its next regular time. A missed one-off alarm is not set at all, and syncState removes it. For the Thursday example, the distance from Monday 9:00 to Thursday 14:00 is 77 hours, which holds three whole days, so four intervals are added and the alarm lands on Friday 9:00. The loop in onAlarmFired would arrive at the same time; it is just never consulted at registration today.

I did consider moving every overdue repeating alarm forward at registration, with no grace, since that would also stop the second delivery at its source. But setting an alarm under the same id replaces the one already pending. If the user opens the app at 9:05 while the 9:00 alarm is still held back by the system, moving it to tomorrow would silently lose today's push. So within the hour the alarm has to be set as it stands, and the duplicate has to be caught where it arrives.

That place is onAlarmFired. If the stored trigger time is later than now, this delivery does not belong to the stored occurrence: either an earlier delivery has already moved the alarm on, or the app has replaced it with a later one. Showing it would be a duplicate or premature. Simply returning is nearly enough, but if the clock was turned back after the system let the alarm go, nothing would be pending for the new time. So the method sets the stored alarm again before returning. When it is already pending at that time, that only replaces it with the same thing.

This also covers a one-off alarm that gets replaced while an older delivery is under way. Today such a delivery would remove the new alarm from the store and go on to its push early; with the check, the new alarm stays stored and waits for its own time. An alarm whose trigger time equals now still counts as due, because the comparison is strictly greater.

Two pieces of logic are now needed in both registerDevice and onAlarmFired: working out the next regular time, and rebuilding an alarm with a different time. I move both into private helpers so that the two paths cannot drift apart. The rebuild keeps every field the present builder chain copies, including the raw interval, so an alarm stored without a positive interval keeps that value and still falls back to a day. I also replace the loop with a division. It gives the same answer for ordinary values: with the trigger equal to now it adds one interval, just as the loop does. It matters more now that registration can meet very old times, since a one-minute alarm a year overdue would otherwise take over half a million steps.

I leave handleAlarm's behaviour alone. An app may well pass a time at or before now to get a push straight away, and refusing or moving that would break a legitimate use. Since registerDevice now treats old alarms differently, I state this in its comment. The comments on registerDevice, syncState and onAlarmFired need updating too, because each would otherwise describe only half of what happens.

One thing to verify is the store's behaviour during iteration. registerDevice will now save alarms while walking the result of PushDatabase.getAll, where it only read before. syncState already removes entries inside the same kind of loop, so getAll probably hands back a copy, but a quick look at it is worthwhile. Saving happens only for missed repeating alarms, under an id that is already stored.

Tests should pin the boundaries. A one-off alarm two seconds overdue survives syncState and is shown when it goes off; one overdue by more than an hour is neither set nor kept. A repeating alarm delivered twice for one occurrence reaches the callback once. A daily alarm 77 hours overdue is stored 96 hours after its old time, with its other fields intact. An alarm delivered before its stored time shows nothing, remains stored and is set again. Finally, an overdue repeating alarm with a zero interval should move forward in whole days.

@@ -24,6 +24,12 @@
     private static final String TAG = "PushManager";
     static final String EXTRA_ALARM_ID = "push_alarm_id";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How long after its trigger time an alarm still counts as on its way. The system may deliver an
+     * alarm late, and may start the app only to deliver it, so an alarm that is a little overdue is
+     * not yet a missed one.
+     */
+    private static final long OVERDUE_GRACE_MILLIS = 60L * 60 * 1000;
     private static final PushManager INSTANCE = new PushManager();
 
     private Context context;
@@ -39,18 +45,27 @@
         context = application.getApplicationContext();
     }
 
-    /** Sets again every stored alarm, since the system drops them when the app is reinstalled or the device restarts. */
+    /**
+     * Sets again every stored alarm, since the system drops them when the app is reinstalled or the device restarts.
+     * A missed repeating alarm is moved to its next regular time. A missed one-off alarm is not set again;
+     * {@link #syncState()} drops it.
+     */
     public void registerDevice() {
+        long now = System.currentTimeMillis();
         for (Alarm alarm : PushDatabase.getAll()) {
-            schedule(alarm);
+            if (!isMissed(alarm, now)) {
+                schedule(alarm);
+            } else if (alarm.isRepeat()) {
+                handleAlarm(withTriggerTime(alarm, nextTriggerTime(alarm, now)));
+            }
         }
     }
 
-    /** Drops one-off alarms whose time has passed without them going off. */
+    /** Drops missed one-off alarms, but keeps those only a little overdue, which may still be about to go off. */
     public void syncState() {
         long now = System.currentTimeMillis();
         for (Alarm alarm : PushDatabase.getAll()) {
-            if (!alarm.isRepeat() && alarm.getTriggerTime() < now) {
+            if (!alarm.isRepeat() && isMissed(alarm, now)) {
                 PushDatabase.remove(alarm.getId());
             }
         }
@@ -60,7 +75,10 @@
         Log.d(TAG, "event: " + event);
     }
 
-    /** Stores the alarm and sets it, replacing an alarm of the same id. */
+    /**
+     * Stores the alarm and sets it, replacing an alarm of the same id.
+     * The time is taken as given: an alarm whose time has already passed goes off at once.
+     */
     public void handleAlarm(Alarm alarm) {
         if (alarm == null || alarm.getId() == null) {
             return;
@@ -77,29 +95,23 @@
         }
     }
 
-    /** Called when an alarm goes off: shows its push, then sets the next time of a repeating alarm. */
+    /**
+     * Called when an alarm goes off: shows its push, then sets the next time of a repeating alarm.
+     * If the stored time is still to come, the alarm has already been moved on or replaced, so it is
+     * only set again for that time and nothing is shown.
+     */
     void onAlarmFired(String id) {
         Alarm alarm = PushDatabase.get(id);
         if (alarm == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (alarm.getTriggerTime() > now) {
+            schedule(alarm);
+            return;
+        }
         if (alarm.isRepeat()) {
-            long interval = alarm.getIntervalMillis() > 0 ? alarm.getIntervalMillis() : DAY_MILLIS;
-            long next = alarm.getTriggerTime();
-            long now = System.currentTimeMillis();
-            while (next <= now) {
-                next += interval;
-            }
-            handleAlarm(new Alarm.Builder()
-                    .id(alarm.getId())
-                    .name(alarm.getName())
-                    .setKind(alarm.getKind())
-                    .setTriggerTime(next)
-                    .setRepeat(true)
-                    .setIntervalMillis(alarm.getIntervalMillis())
-                    .setExtras(alarm.getExtras())
-                    .setContents(alarm.getContents())
-                    .build());
+            handleAlarm(withTriggerTime(alarm, nextTriggerTime(alarm, now)));
         } else {
             PushDatabase.remove(id);
         }
@@ -111,6 +123,32 @@
             return;
         }
         handler.handle(alarm);
+    }
+
+    /** Whether the alarm's time passed too long ago for it still to be on its way. */
+    private static boolean isMissed(Alarm alarm, long now) {
+        return alarm.getTriggerTime() < now - OVERDUE_GRACE_MILLIS;
+    }
+
+    /** The first regular time after now of a repeating alarm that is due or overdue. */
+    private static long nextTriggerTime(Alarm alarm, long now) {
+        long interval = alarm.getIntervalMillis() > 0 ? alarm.getIntervalMillis() : DAY_MILLIS;
+        long passed = (now - alarm.getTriggerTime()) / interval;
+        return alarm.getTriggerTime() + (passed + 1) * interval;
+    }
+
+    /** The same alarm, set for another time. */
+    private static Alarm withTriggerTime(Alarm alarm, long triggerTime) {
+        return new Alarm.Builder()
+                .id(alarm.getId())
+                .name(alarm.getName())
+                .setKind(alarm.getKind())
+                .setTriggerTime(triggerTime)
+                .setRepeat(alarm.isRepeat())
+                .setIntervalMillis(alarm.getIntervalMillis())
+                .setExtras(alarm.getExtras())
+                .setContents(alarm.getContents())
+                .build();
     }
 
     private void schedule(Alarm alarm) {
